A settings page that shows the current noise level has to implement two separate listener callbacks, one for levels from old-protocol devices and one for the rest, even when it treats both the same way apart from knowing the protocol. The main page view already takes a level together with a protocol flag, so every such page repeats the same translation. Let a page receive every noise level report in one place, along with whether it came over the new protocol. Pages that handle the two callbacks separately today must keep working unchanged, with no extra calls.

Today the listener declares onNoiseLevelByOldProtocol(int noiseLevel) and onNoiseLevel(int noiseLevel) as two abstract methods. Which protocol a level came over is carried only by the method that is called, never by an argument. The comment on the old-protocol callback already points out the mismatch: MainPageExtraView.updateNoiseLevel takes a level plus an isNewProtocol flag. A page that wants to feed that view has to implement both callbacks and turn each method name back into a boolean by hand.

I want a single callback with the same shape as the view method, so I add onNoiseLevelReported(int noiseLevel, boolean isNewProtocol) to the listener. The two existing callbacks become default methods that forward to it, the old-protocol one passing false and onNoiseLevel passing true. The true rests on the comment's contrast between two separate methods and one flag. It fits the names, but it should still be checked against the code that fires onNoiseLevel.

The obvious alternative is to replace the two callbacks with the combined one. That would break every class that implements them and every place that calls them, for no gain in behaviour. Another option is to add the combined callback as a third abstract method and have the reporting side call it too. That forces all implementers to add a method, and a page that keeps its old handlers would be told about each level twice. Forwarding from default bodies avoids both: the reporting side keeps calling what it calls now, and the listener decides how much detail it wants.

Take a device on the old protocol reporting level 2. Under the present lines the listener gets onNoiseLevelByOldProtocol(2) and must have a body for it, or the class does not compile. Under the new lines a listener that overrides only the combined method gets onNoiseLevelReported(2, false). The same level arriving through onNoiseLevel(2) reaches that listener as onNoiseLevelReported(2, true). The level itself passes through untouched, so zero or a negative value is forwarded just as it came.

Existing listeners already have to implement both callbacks, since both are abstract, and their overrides win over the default bodies. For them the forwarding never runs and the combined method is never called, so they see exactly the calls they see today. A class that overrides just one of the two gets that protocol in its own handler and the other through the combined method. If it wants both for one report, it can call the inherited default from its override. I spell this rule out in the comments, because it is the part someone could get wrong.

There is a cost: the compiler no longer insists that a new listener handles noise levels. One that overrides none of the three ignores them silently, because the combined method has an empty default body. I accept that, since an abstract combined method would break current implementers. The other risk is a type that inherits onNoiseLevel(int) from a second, unrelated interface without overriding it, as the default would then clash. That is probably not the case anywhere, but a full build will settle it. The build must also accept default interface methods, which it probably does.

Nothing is added to the setter side. AudioDetailRepository implements SettingView, and it needs no new method because only the nested listener grows. I leave setNoiseModeByOldProtocol alone apart from its comment, which says old-protocol levels are reported through onNoiseLevelByOldProtocol. That stays true but is no longer the whole story, so I extend it. The listener's own summary also gains a sentence on the combined callback.

A test should pin down three listeners. One that overrides only the combined method should record (2, false) and then (2, true) when the old-protocol callback and onNoiseLevel are each called with 2. One that overrides all three should record one call per report and none on the combined method. One that overrides only onNoiseLevel should still receive old-protocol levels through the combined method with false.

@@ -37,7 +37,8 @@
 
     /**
      * Takes a level rather than a mode, unlike the other noise setters; Listener reports
-     * old-protocol levels through onNoiseLevelByOldProtocol.
+     * old-protocol levels through onNoiseLevelByOldProtocol, which by default passes them on to
+     * onNoiseLevelReported with isNewProtocol set to false.
      */
     void setNoiseModeByOldProtocol(String mac, int level);
 
@@ -178,6 +179,9 @@
     /**
      * Result and event callbacks for a settings page; some come in pairs, such as the battery
      * query's success and failure.
+     *
+     * <p>Noise levels can be handled per protocol, by overriding onNoiseLevelByOldProtocol and
+     * onNoiseLevel, or in one place, by overriding only onNoiseLevelReported.
      */
     interface Listener {
         void onRefreshPage();
@@ -211,10 +215,13 @@
         void onSoundInitType(int soundInitType);
 
         /**
-         * MainPageExtraView.updateNoiseLevel takes a level plus an isNewProtocol flag instead of
-         * two separate methods.
-         */
-        void onNoiseLevelByOldProtocol(int noiseLevel);
+         * Noise level reported by a device on the old protocol. Forwards to onNoiseLevelReported
+         * unless overridden; an override that still wants the combined callback has to call this
+         * default itself.
+         */
+        default void onNoiseLevelByOldProtocol(int noiseLevel) {
+            onNoiseLevelReported(noiseLevel, false);
+        }
 
         /**
          * Boxed like onWindNoiseSupport; check for null before using the value.
@@ -227,7 +234,25 @@
 
         void onAncIntelligentResult(AncIntelligentInfo result);
 
-        void onNoiseLevel(int noiseLevel);
+        /**
+         * Noise level reported over the new protocol. Forwards to onNoiseLevelReported unless
+         * overridden, like onNoiseLevelByOldProtocol.
+         */
+        default void onNoiseLevel(int noiseLevel) {
+            onNoiseLevelReported(noiseLevel, true);
+        }
+
+        /**
+         * Combined form of the two noise level callbacks, with the same level and isNewProtocol
+         * pair that MainPageExtraView.updateNoiseLevel takes. It is reached only through their
+         * default bodies, so a listener that overrides both of them does not get it as well.
+         *
+         * @param noiseLevel    level exactly as the device reported it
+         * @param isNewProtocol false if the level came through onNoiseLevelByOldProtocol, true if
+         *                      it came through onNoiseLevel
+         */
+        default void onNoiseLevelReported(int noiseLevel, boolean isNewProtocol) {
+        }
 
         void onHealthSwitchChanged(boolean isOn);
 
